Favorited clubs and notification ids can only be saved as whole lists. To change one entry, a screen must read the list, build a new one and assign it back, and nothing stops it from saving the same id twice. We want to favorite or unfavorite a single club, and record a single notification id, directly. New ids go at the end, and unfavoriting clears every copy of the club. If nothing needs changing, nothing should be saved or announced, and the caller should learn whether anything changed. Whole-list assignment must keep working as it does.

The favoritedClubs setter takes a complete list, turns it into JSON, stores it under FAVORITED_CLUBS and pushes a FavoritedClubs event with that same list. The comment inside it admits the cost: adding one favorite means reading the list, changing it and assigning it back. The notificationsID setter has the same shape, storing its JSON under NOTIFICATIONS and then emitting NotificationsID. Both are really collections of ids, yet the only write on offer replaces everything.

That leaves each caller to decide what changing one entry means, and the setter accepts whatever arrives. Suppose the saved favorites are [3, 7] and a screen assigns favoritedClubs + 7. The setter stores "[3,7,7]" and emits FavoritedClubs([3, 7, 7]), so subscribers are told of a change although club 7 was already a favorite. If the screen later assigns favoritedClubs - 7, Kotlin's minus drops only the first match, the result is [3, 7], and the club the user has just unfavorited is still there.

I want the rule to live beside the storage, so I add addFavoritedClub, removeFavoritedClub and addNotificationID. Each reads the current list once, checks whether the id is in it, and either returns false straight away or assigns a new list and returns true. With [3, 7] saved, adding 7 returns false and nothing is written or emitted; adding 12 saves [3, 7, 12] and emits one FavoritedClubs event carrying that list. Removing 7 from an already doubled [3, 7, 7] gives [3], because I filter out every equal id and do not rely on minus.

The new functions assign through the existing properties and never touch the preferences or the subject themselves. That keeps a single path for serialising, saving and announcing, so the JSON array format stays as it is and a subscriber receives the same event type it already handles, still carrying the full list. I considered events for a single added or removed id, but a new ObservedDataType subclass could break an exhaustive when in some subscriber, and anyone drawing the whole list would have to rebuild it from pieces.

The other tempting route is to make the setters themselves drop duplicates or skip unchanged lists. I reject it because it alters what existing assignments do: a caller that assigns an equal list gets an event today, and some screen may be relying on that to refresh. Whole-list assignment therefore keeps its exact behaviour, and only the new calls stay quiet when there is nothing to do. MainActivity reads notificationsID into a value called notificationsSeenID, so that list probably records what the user has already seen. Recording one more id is the operation that needs; I leave out a matching removal since nothing I know of calls for it.

The Boolean result is there because a caller may want to act only on a real change, such as sending the new favorite to a server, and comparing lists before and after would bring back the awkwardness I am removing. Callers that do not care can ignore it. New ids go at the end, so the order of the existing entries is preserved in case a screen displays clubs in saved order.

One limit remains. The read and the assignment are separate steps, so two threads changing the same list at once can still lose one of the changes, just as they can with hand-written read and assign code. A lock around the new functions alone would not cover plain assignments, and it would be held while subscribers run, so I prefer to state the limit in the file comment. Writes probably come from the main thread, though that still has to be checked.

Tests should pin down the quiet cases first: adding a present id and removing an absent one return false, leave the list alone and emit nothing. Then come an append to [3, 7], a removal that clears both copies from [3, 7, 7], and an addNotificationID call that emits exactly one NotificationsID event with the full list. A last check should assign an equal list directly and confirm that the event is still sent. The setter comment about adding one favorite also needs rewording, since callers no longer have to do those steps themselves.

@@ -5,6 +5,10 @@
  * hasSeen100Popup writes first and then pushes an ObservedDataType carrying the value it was given
  * onto one shared subject. Subscribers see only writes made after they subscribe, so a screen
  * should read the property once for the current value and then listen for updates.
+ *
+ * Favorited clubs and notification ids can also be changed one id at a time. Those functions go
+ * through the same setters, but write and emit nothing when the list is already as asked. The read
+ * and the write are separate steps, so changes to one list should come from a single thread.
  */
 package com.selsalix.motionvibe.utils
 
@@ -176,11 +180,38 @@
         set(value) {
             val gson = Gson()
             val json = gson.toJson(value)
-            // The whole list is rewritten on each set. Adding one favorite means reading the list,
-            // changing it and assigning it back.
+            // The whole list is rewritten on each set. addFavoritedClub and removeFavoritedClub
+            // read, change and assign it for a single club.
             sharedPreferences.edit().putString(FAVORITED_CLUBS, json).apply()
             _subject.onNext(ObservedDataType.FavoritedClubs(value))
         }
+
+    /**
+     * Adds one club at the end of favoritedClubs. Returns false, without a write or an event, if
+     * the club is already a favorite.
+     */
+    fun addFavoritedClub(clubId: Int): Boolean {
+        val current = favoritedClubs
+        if (clubId in current) {
+            return false
+        }
+        favoritedClubs = current + clubId
+        return true
+    }
+
+    /**
+     * Removes one club from favoritedClubs. Returns false, without a write or an event, if the
+     * club is not a favorite.
+     */
+    fun removeFavoritedClub(clubId: Int): Boolean {
+        val current = favoritedClubs
+        if (clubId !in current) {
+            return false
+        }
+        // A list saved as a whole may hold the id twice, and minus would drop only the first.
+        favoritedClubs = current.filter { it != clubId }
+        return true
+    }
 
     var appBanners: List<AppBanner>
         get() {
@@ -256,6 +287,19 @@
             // allows null.
             _subject.onNext(ObservedDataType.NotificationsID(value))
         }
+
+    /**
+     * Adds one id at the end of notificationsID. Returns false, without a write or an event, if
+     * the id is already in the list.
+     */
+    fun addNotificationID(notificationID: Int): Boolean {
+        val current = notificationsID
+        if (notificationID in current) {
+            return false
+        }
+        notificationsID = current + notificationID
+        return true
+    }
 
     var hasSeen100Popup: Boolean
         get() = sharedPreferences.getBoolean(HAS_SEEN_100_POPUP, false)
